When a `TelriNiaInfoSpec` is read back from a `Parcel` whose contents do not line up with the expected field order, nothing says where it went wrong. A switch that holds a nonsense number silently becomes true, and a spec that cannot be read throws without naming the field. Please make such reads diagnosable from the log. It should show which field was being read, where in the parcel that was, and the odd number if there was one. The parcel layout, the values returned and the exceptions thrown must stay as they are, and healthy parcels should log nothing.

A `Parcel` carries no field names, so `createFromParcel` depends entirely on consuming values in the order in which they were written. If one read takes too much or too little, every later read starts at the wrong offset. The present reader gives no hint when that happens. The three text specs come straight from `readParcelable`, and both switches and the presence flag of `dialogSpec` are reduced to `parcel.readInt() != 0`, which discards the number that was actually there.

That discarded number is the best evidence available. The writer stores `showChevron` and `showTag` as exactly 1 or 0, so any other integer in those slots means that the reader is no longer aligned with the writer. Suppose the slot for `showChevron` holds 7. Today the comparison gives true and the spec shows a chevron with no trace of the problem. With `readFlag` the result is still true, but a warning says that `showChevron` is 7 instead of 0 or 1 and gives the parcel position of that integer.

The second gap is a read that throws. If `readParcelable` fails while reading `title`, for example because the bytes there name a class that cannot be loaded, the exception escapes `createFromParcel` without saying which of the three identical-looking calls was running. I wrap those reads in `logOnFailure`, which takes `dataPosition()` before the read starts. If `title` starts at position 64 in a parcel of 300 bytes, the error entry names `title`, 64 and 300, and it carries the exception. The same exception object is then rethrown, so a caller that handles it today still receives it.

I considered rejecting a flag that is neither 0 nor 1, since it almost certainly points to a misaligned parcel. That would turn a spec that loads today into a crash, and the comment beside the writes states that any nonzero value counts as true on read. Another option is to write a marker or a version number ahead of the fields, which would detect a shift more reliably, but it would change the stored layout. Logging on the read side costs two small checks and leaves the format alone.

The wrapper goes only around the text specs and the dialog, because those reads run other unmarshalling code and are the likeliest to throw. A misplaced `readInt` normally just returns a wrong number, which `readFlag` catches, and the tint strings keep their plain `readString` calls. I leave the tint contents out of the log, because a string read from the wrong offset could be anything. For `dialogSpec`, the wrapper covers both the presence flag and the call to `TelriNiaLearnMoreDialogSpec.CREATOR`, so the logged position is where the flag begins. A bad flag followed by a failing dialog therefore produces a warning and then an error.

Some misreads remain silent. A shifted slot that happens to contain 0 or 1 looks healthy, and so does one read past the end of the data, where `readInt` gives 0. A parcelable of the wrong class may fail only when it is cast to `WishTextViewSpec`, and that cast can happen outside the wrapped call. The `ClassCastException` would then surface as it does now, without an entry of ours. `logOnFailure` catches `RuntimeException` only, so an `Error` passes through unlogged.

A test should round-trip a spec with every field set, and one with only `showTag` given, and check that the results equal the originals and that nothing is logged. Another should build a parcel by hand with 7 in the `showChevron` slot and expect true together with one warning naming that field. A third should make the read of `title` throw and check that the same exception arrives after an error entry naming `title`. These tests need a real or simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TelriNiaInfoSpec(
     val label: WishTextViewSpec? = null,
@@ -30,7 +31,8 @@
         dest.writeParcelable(label, flags)
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
-        // Booleans are stored as ints, and on read any nonzero value counts as true.
+        // Booleans are stored as ints, and on read any nonzero value counts as true. The reader
+        // logs a warning for anything but 0 or 1, so write no other value here.
         dest.writeInt(if (showChevron) 1 else 0)
         dest.writeString(chevronTint)
         dest.writeInt(if (showTag) 1 else 0)
@@ -44,22 +46,52 @@
     }
 
     companion object {
+        private const val TAG = "TelriNiaInfoSpec"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelriNiaInfoSpec> = object : Parcelable.Creator<TelriNiaInfoSpec> {
             override fun createFromParcel(parcel: Parcel): TelriNiaInfoSpec {
                 return TelriNiaInfoSpec(
-                    label = parcel.readParcelable(TelriNiaInfoSpec::class.java.classLoader),
-                    title = parcel.readParcelable(TelriNiaInfoSpec::class.java.classLoader),
-                    description = parcel.readParcelable(TelriNiaInfoSpec::class.java.classLoader),
-                    showChevron = parcel.readInt() != 0,
+                    label = readTextSpec(parcel, "label"),
+                    title = readTextSpec(parcel, "title"),
+                    description = readTextSpec(parcel, "description"),
+                    showChevron = readFlag(parcel, "showChevron"),
                     chevronTint = parcel.readString(),
-                    showTag = parcel.readInt() != 0,
+                    showTag = readFlag(parcel, "showTag"),
                     tagTint = parcel.readString(),
-                    dialogSpec = if (parcel.readInt() != 0) TelriNiaLearnMoreDialogSpec.CREATOR.createFromParcel(parcel) else null,
+                    dialogSpec = logOnFailure(parcel, "dialogSpec") {
+                        if (readFlag(parcel, "dialogSpec presence")) TelriNiaLearnMoreDialogSpec.CREATOR.createFromParcel(parcel) else null
+                    },
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TelriNiaInfoSpec>(size)
         }
+
+        // Only 0 and 1 are ever written, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value instead of 0 or 1 at parcel position $position")
+            }
+            return value != 0
+        }
+
+        private fun readTextSpec(parcel: Parcel, field: String): WishTextViewSpec? =
+            logOnFailure(parcel, field) {
+                parcel.readParcelable<WishTextViewSpec>(TelriNiaInfoSpec::class.java.classLoader)
+            }
+
+        // Logs which field was being read and where it started, then rethrows unchanged.
+        private inline fun <T> logOnFailure(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field starting at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
